Switching between delivery days in the re-schedule sheet loses the shopper's place. Whenever a day's time slots are shown, the list starts again at the first slot, even for a day the shopper had already scrolled through. Comparing late slots on two days therefore means scrolling down again after every tab change.

Each day should keep its own scroll place while the sheet is in use, including when its slots are shown again without a tab change, and when the system recreates the sheet, for example on rotation. A day not yet scrolled should still open at the top.

The cause sits in showSlots. Each call gives slotRecyclerView a brand new PririVelAdapter, and a RecyclerView that receives a new adapter discards its current rows and lays out again. With no pending scroll request, its layout manager starts that layout at row 0. Nothing in showSlots reads the old place first, and onTabUnselected, which could have done so, has an empty body.

Take a day with twelve slots, where the shopper has scrolled until row 5 is the first visible row, with its top 20 pixels above the edge of the list. They tap the second tab, look at that day, and tap the first tab again. Under the present lines the first day comes back at row 0 with offset 0. What I want is row 5 with offset -20, so that the list looks just as they left it.

The place has to be stored per day. The file already says that entry i of days is the day behind tab i, so the tab position is the natural key. For each position I need two integers: the first visible row, and the distance of that row from the top of the list. Storing only the row would make the list snap to a row edge on every return, which is a small but noticeable jump.

The obvious hook is onTabUnselected, but I prefer to do the work in showSlots. The selected tab changes before the new slots arrive, and if the presenter loads them asynchronously, the old day's rows stay on screen for a while and can still be scrolled. A place recorded when the tab is unselected would miss that movement. Recording in showSlots, just before the adapter is replaced, catches the last state of the outgoing list. It also covers slots that are shown again for the same day, where no tab event fires at all.

That choice means I have to know which day the outgoing rows belong to, and the selected tab cannot tell me, because by then it already points at the new day. So I keep listedDay, which is set from selectedTabPosition right after the adapter is replaced. On the next call to showSlots it still names the old day while the place is being recorded. It starts as TabLayout.Tab.INVALID_POSITION, and at that point the list has no rows, so nothing is recorded under that value.

Recording must cope with a list that has not been laid out. Two showSlots calls can come in the same frame, for instance when one tab is selected automatically and another is selected straight after it. In that case findFirstVisibleItemPosition finds no row, findViewByPosition returns null, and rememberScroll returns without writing. This matters because writing row 0 there would overwrite a good place stored earlier. With the example above, a second refresh before layout leaves the stored pair of 5 and -20 alone, and the list still goes back to it.

For restoring I considered the Parcelable that the layout manager can save and restore by itself. The difficulty is that a restored state stays pending until the next layout consumes it. If a remembered day is replaced before that layout, its state could leak into the next day that is shown, and a pending scroll can in turn cancel a restored state. Calling scrollToPositionWithOffset is simpler, because the latest call replaces any earlier pending target. For that reason I also call it with row 0 and offset 0 for a day that has no entry, instead of skipping the call.

The offset has to be measured the same way as scrollToPositionWithOffset applies it, which is from the start of the list after its padding to the start of the row including its decorations and margins. Using the row view's plain top would be wrong as soon as a row has a top margin or the list has top padding, and the list would drift a little further on every return. OrientationHelper from the RecyclerView library gives both values in the right terms, so the offset is getDecoratedStart for the row minus startAfterPadding.

A fling needs care too. If the shopper flings the list and taps another tab while it is still moving, the remaining momentum would carry the new day's list away from its restored place. I therefore call stopScroll on the RecyclerView before asking for the position. The outgoing day is recorded at the point the fling had reached when its rows were replaced, which is the last thing the shopper saw of it.

Recreation is the second half of the need. A recreated fragment is a new object, so anything kept only in fields is gone. The day on screen is also special, because its place is normally recorded only when its rows are replaced. onSaveInstanceState therefore records it first and then stores a copy of all the places, and onCreate reads them back before any slots can be shown. On a first opening savedInstanceState is null or has no such entry, so every day starts at the top.

I keep the places in a Bundle, with the tab position as a string key and an IntArray of two values. A map in memory would need converting for the saved state, or an unchecked cast after getSerializable. A Bundle goes into the saved state directly, reads back typed, and needs no class of its own.

There is one limit to accept. After recreation the presenter reports the days again, and if the first day has dropped out in the meantime, position 0 is a different day and receives the old day's place. If the stored row lies beyond the end of the shorter list, LinearLayoutManager ignores it and starts at the top. The rest of the sheet finds a day by tab position as well, so I do not bring in a second way of identifying days here. Which day opens after recreation remains the presenter's decision.

Callers should notice nothing at compile time. CheckoutActivity creates the sheet with the empty constructor, and a test does the same and sets only arguments, and both keep working. The override of showSlots keeps its signature, and the adapter still receives the same slots and the same listener. The presenter presumably calls showSlots for the day that is selected at that moment. That still has to be checked for a slow load that finishes after another tab was tapped, because listedDay would then name the wrong day.

A test should give two days enough slots to scroll, move the first to row 5 with offset -20, switch to the second and expect row 0 there, then switch back and expect 5 and -20. A second case should call showSlots twice without a tab change and expect the place to hold. A third should recreate the fragment and expect both days' places. The last should show an empty list for a remembered day and then an unvisited day, which must open at row 0.

@@ -3,13 +3,16 @@
  * to a listener. init restores the presenter's state from the arguments, wires the tabs, list and
  * button, then starts the presenter. The presenter fills the sheet through the PririVelView calls
  * below. Each day it reports is appended to days and gets a tab at the same index, so a tab's
- * position finds its DeliverySlot.
+ * position finds its DeliverySlot. The scroll place of each day's list is kept under the same
+ * index: showSlots stores it for the outgoing day and brings it back for the incoming one.
  */
 package com.calnorio.customer.orders.pririvel.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.BottomsheetPririVelBinding
 import com.calnorio.customer.commons.extensions.hide
 import com.calnorio.customer.commons.extensions.show
@@ -24,7 +27,8 @@
 /**
  * Re-schedule sheet: one tab per delivery day, the day's time slots below, and a button that
  * hands the chosen slot to the listener. The saved selection comes in the arguments under
- * "time_slot" (millis) and "is_peak_hour".
+ * "time_slot" (millis) and "is_peak_hour". Every day keeps its own scroll place, also when the
+ * system recreates the sheet.
  */
 class DeliverySlotBottomSheet : BaseBottomSheetDialogFragment<BottomsheetPririVelBinding>(), pririvel.PririVelView {
 
@@ -40,9 +44,36 @@
      * a day by tab position.
      */
     private val days = ArrayList<DeliverySlot>()
+    /**
+     * Scroll place of each day's list, with the tab position as a string key. The value holds the
+     * first visible row and that row's offset in pixels from the top of the list. A day whose
+     * place was never stored has no entry.
+     */
+    private val scrollByDay = Bundle()
+    /**
+     * Tab position of the day whose slots are in the list. It can trail the selected tab, because
+     * the tab changes before showSlots brings the new day's slots.
+     */
+    private var listedDay = TabLayout.Tab.INVALID_POSITION
 
     fun setListener(listener: PririVelView) {
         this.listener = listener
+    }
+
+    /**
+     * Only a recreated sheet finds stored places here; a newly opened one starts every day at the
+     * top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_BY_DAY)?.let { scrollByDay.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day on screen has not been replaced yet, so its current place is stored now.
+        rememberScroll()
+        outState.putBundle(KEY_SCROLL_BY_DAY, Bundle(scrollByDay))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -79,7 +110,11 @@
     }
 
     override fun showSlots(slots: List<TimeSlot>) {
+        // The outgoing list is measured first, because a new adapter drops its rows.
+        rememberScroll()
         binding?.slotRecyclerView?.adapter = PririVelAdapter(slots, this)
+        listedDay = binding?.deliveryTabs?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+        restoreScroll()
     }
 
     override fun showSlotDetails(deliverySlot: DeliverySlot) {
@@ -125,4 +160,35 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Stores the place of the list on screen for listedDay. A list with no rows laid out stores
+     * nothing, so an earlier place of that day survives.
+     */
+    private fun rememberScroll() {
+        val manager = binding?.slotRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measured with padding, decorations and margins, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollByDay.putIntArray(listedDay.toString(), intArrayOf(row, offset))
+    }
+
+    /**
+     * Moves the list to the stored place of listedDay. A day with no entry is sent to the top
+     * explicitly, which also replaces a scroll still pending from the day before.
+     */
+    private fun restoreScroll() {
+        val (row, offset) = scrollByDay.getIntArray(listedDay.toString()) ?: intArrayOf(0, 0)
+        binding?.slotRecyclerView?.let {
+            // A fling started on the outgoing list must not carry on in this one.
+            it.stopScroll()
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_BY_DAY = "scroll_by_day"
+    }
 }
